A recycled document row can show the wrong picture. If a row's image is still downloading when the row is reused for a non-image document, the late download lands on that row and hides the fixed icon. Each row should only ever show its own document's picture.

For image documents, onBindViewHolder starts a Picasso load into holder.image. For every other mime type it calls holder.image.setImageResource with the loading drawable. The comment claims this stops a recycled holder from keeping its earlier row's picture. That is only true once the earlier load has finished. setImageResource does not cancel a Picasso request that is still running for the same ImageView. When that request completes, Picasso draws the old row's bitmap into the view, which now belongs to a different document.

Here is an example. Row 0 is an image/png with a slow url. The user scrolls quickly, and the same holder is bound to a row whose mimeType is application/pdf. Today the row shows the loading icon at first, and then the png from row 0 replaces it once the download arrives. With the fix, the pdf row keeps the loading icon. Binding another image row is already safe, because Picasso's into() cancels any earlier request for the same target.

The direct fix is to call Picasso.get().cancelRequest(holder.image) in the else branch before setting the drawable, and to correct the comment there. I also want loads to stop when a holder leaves the screen and goes back to the pool. Overriding onViewRecycled to cancel the request for holder.image does that. It means a row that scrolled away neither keeps downloading nor receives a late bitmap, regardless of what it is bound to next. The override calls super first, keeping the adapter's default recycling behaviour. Clearing the image in onViewRecycled would be redundant, because every bind sets the image anyway.

Nothing callers see changes. The constructor, the public fields, and the click handling that opens the viewer are untouched. Cancelling a request for a view with no pending load does nothing, so both new calls are safe for pdf rows and for rows whose image has already arrived.

A test should bind an image document with a delayed response and then rebind the same holder to a non-image document. After the delayed response is released, the view must still show R.drawable.loading.

@@ -55,7 +55,9 @@
         if (document.mimeType != null && document.mimeType.startsWith("image")) {
             Picasso.get().load(document.url).placeholder(R.drawable.loading).into(holder.image);
         } else {
-            // Set explicitly so a recycled holder does not keep the picture of its earlier row.
+            // A recycled holder may still have a Picasso load in flight for its earlier row; cancel
+            // it first, otherwise it finishes later and paints that picture over this row's icon.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.loading);
         }
     }
@@ -63,6 +65,14 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its picture; stop any load still running for it
+        // so it neither keeps downloading nor lands in the view once the holder is reused.
+        Picasso.get().cancelRequest(holder.image);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
